On the add-complaint form, the complaint type a user has picked is lost whenever the list of types is delivered again while the form is open. The spinner goes back to its starting entry, and nothing tells the user that the choice is gone. The chosen type should stay selected after a new delivery, even if its position in the list has changed or an empty delivery came in between. If the type is no longer offered, the spinner should show its starting entry as it does today. The first selection on a fresh form must not change.

Case 1 of `AddComplaintCallback` handles each delivery of complaint types. It clears `complaintTypes`, refills it when the argument is not null, and then calls `setSelection` on the spinner. The position passed there comes from searching the new list for the first entry that matches an empty string literal, with `coerceAtLeast(0)` covering a search that finds nothing. Nothing in that search looks at what the spinner had selected a moment earlier.

That is harmless for the first delivery, because the user has not chosen anything yet. It is a problem for every later one. The callback with index 1 is registered as an observer on `viewModel.complaintTypes`, so it runs again each time that value changes while the view is alive. The list probably comes from local storage that is refreshed from the server, which would make a second delivery ordinary, but I would still have to check the view model to be sure.

Suppose the list holds the placeholder, then an entry whose `toString()` is "Drainage", then one whose `toString()` is "Sanitation", and the user has picked "Sanitation" at position 2. A new delivery brings "Drainage", "Lighting" and "Sanitation". Under the present lines the selection is computed from the new list alone, so it is the same position a user with no choice would get. With the new lines the label "Sanitation" is found at position 3, and that position is selected.

Keeping the numeric position would be the shortest remedy, but this example shows why it is wrong. Position 2 in the new list is "Lighting", so the form would silently switch to a different complaint type, which is worse than falling back to the placeholder. The choice has to be identified by something that belongs to the entry itself.

I use the entry's `toString()` for that. It is the text an `ArrayAdapter` shows by default, so it is what the user recognised when choosing. Comparing the objects with `==` would depend on how `ComplaintTypes` defines equality, which I would have to check, and a fresh delivery probably contains new instances. The limit of a label is that two types with an identical `toString()` cannot be told apart, and the first of them wins. The user could not tell them apart in the spinner either, so I accept that.

The order of operations matters. The spinner's adapter is built directly on `complaintTypes`, so once `clear()` has run, the spinner can no longer return the selected item. `rememberChosenType` therefore runs immediately before `clear()`. It reads `selectedItemPosition` and `selectedItem` while the list and the adapter still agree.

A position above 0 counts as a real choice. Index 0 belongs to the placeholder, and the comment next to it says that the submit click treats position 0 as no type chosen. If the user goes back to the placeholder on purpose, the remembered label becomes null, so an older choice cannot reappear on the next delivery.

Deliveries without any types need separate care. A null argument leaves `complaintTypes` empty, and an empty list leaves only the placeholder. If a refresh passes through such a state, reading the spinner at the following delivery would record that nothing is chosen, and the choice would be lost in two steps instead of one. `rememberChosenType` therefore returns early when `complaintTypes.size` is at most 1, and the earlier label is kept. In the example, "Sanitation", then an empty list, then the full list again gives the placeholder in the middle and "Sanitation" at the end.

This means the label has to outlive a single call, so it becomes a private property of the callback. The fragment would be the other candidate for holding it, but only case 1 uses the value. The observer is registered with `viewLifecycleOwner`, so one callback instance serves the deliveries for one view, which is the period during which the spinner's selection is meaningful. A recreated view gets a new callback with no label and starts as it does today. Restoring a choice across recreation is a different matter, and I leave it alone.

When the remembered type is missing from a non-empty list, `positionToSelect` falls through to the same search as before, `complaintTypeIdMatches` with the same literal and the same `coerceAtLeast(0)`. A form without any choice takes the same route. I keep that call instead of returning 0 directly, because the first selection should not change, and keeping the expression guarantees that without an assumption about what the matching function accepts. At the next delivery the spinner stands on that starting entry, so if it is the placeholder, the missing type is forgotten.

The search itself can shrink considerably. The `when` inside it tests for divisions, penalties, vehicles, shifts, employees and many other types, but the delivered value is cast to `List<ComplaintTypes>?` and the list is refilled from that. Only the `ComplaintTypes` branch can apply. Carrying the other branches into the new selection logic would mean deciding what a remembered choice means for types that never reach this spinner. I keep the one relevant branch, and the imports that served only the others go with them. `complaintTypeIdMatches` stays imported.

I considered skipping the `setSelection` call on later deliveries and letting the spinner keep its own state. That does not work here, because each non-null delivery installs a new `ArrayAdapter`, and a spinner starts again from its first entry when its adapter is replaced. Reusing one adapter and notifying it would still leave the selection tied to a position, so the search by label would be needed anyway. Replacing the adapter can stay as it is.

The constructor and `invoke` keep their signatures, so the four observer registrations in the fragment compile unchanged. The submission, location and unsent-save cases do not use the new property. The visible difference is confined to which spinner entry is selected after a repeated delivery. The file's header comment describes case 1 only as filling the spinner behind a placeholder, so it should mention the retained choice as well.

A test should use one callback with index 1 and a real spinner. It should select a type, deliver a reordered list and expect the same label at its new position. Further cases should cover a null delivery and an empty list between two full ones, a type that disappears, and a deliberate return to the placeholder before the next delivery. One more should check that a first delivery selects what the existing search gives, because that is the behaviour most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Turns results delivered to the add-complaint fragment into screen updates. Each instance handles
  * one case, chosen by caseIndex, and casts its untyped argument to the type that case expects.
  * Case 0 stores a location fix and shows its coordinates. Case 1 fills the complaint-type spinner
- * behind a leading placeholder. Case 2 reacts to submission Resource states with the progress
- * dialog, toasts and back navigation, and any other index reacts to an unsent-save result. Every
+ * behind a leading placeholder and keeps the user's chosen type selected when the list is
+ * delivered again. Case 2 reacts to submission Resource states with the progress dialog, toasts
+ * and back navigation, and any other index reacts to an unsent-save result. Every
  * case works on the fragment's own fields through with(fragment), so the lastLocation and spinner
  * contents set here are what AddComplaintClickListener later checks before submitting.
  */
@@ -12,60 +13,12 @@
 import android.location.Location
 import android.widget.ArrayAdapter
 
-import pk.valletia.gov.cpma.view.fragment.activities.nameMatches
-
-
 import pk.valletia.gov.cpma.R
-import pk.valletia.gov.cpma.data.database.entities.District
-import pk.valletia.gov.cpma.data.database.entities.Division
-import pk.valletia.gov.cpma.data.database.entities.Tehsil
-import pk.valletia.gov.cpma.data.models.ImposedModel
-import pk.valletia.gov.cpma.data.models.StatusModel
-import pk.valletia.gov.cpma.data.models.TagModel
-import pk.valletia.gov.cpma.data.models.activityModels.UcData
-import pk.valletia.gov.cpma.data.models.activityModels.Villages
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictDesignation
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictOffice
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.SameOffice
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.SubStatus
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Schedule
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.WorkerRegisteration
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.AttendancePoint
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.DataX
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.Employee
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.Shift
 import pk.valletia.gov.cpma.data.network.response.ServerResponse
 import pk.valletia.gov.cpma.data.network.response.cms.ComplaintTypes
-import pk.valletia.gov.cpma.data.network.response.loginResponse.AllDesignations
-import pk.valletia.gov.cpma.data.network.response.loginResponse.AllOffice
-import pk.valletia.gov.cpma.data.network.response.loginResponse.Designation
-import pk.valletia.gov.cpma.data.network.response.penalty.dynamic.OptionsValue
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.Contractors
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.UcWard
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.Urban
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltySubTypes
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltyTypes
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.TehsilOffices
-import pk.valletia.gov.cpma.data.network.response.solidWaste.Containers
-import pk.valletia.gov.cpma.data.network.response.solidWaste.LandfillSites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.PrimarySites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.TcpSites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.Vehicles
 import pk.valletia.gov.cpma.utils.Resource
 import pk.valletia.gov.cpma.utils.enums.Status
-import pk.valletia.gov.cpma.view.fragment.activities.attendancePointIdMatches
 import pk.valletia.gov.cpma.view.fragment.activities.complaintTypeIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.dataXIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.designationNameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.districtOfficeNameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.employeeIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.sameOfficeNameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.schedulePointMatches
-import pk.valletia.gov.cpma.view.fragment.activities.shiftIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.subStatusKeynameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.workerAttendancePointIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.workerRegistrationIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.workerShiftIdMatches
 
 /**
  * Implementing Function1<Any?, Unit> lets an instance be passed wherever an (Any?) -> Unit lambda
@@ -74,6 +27,13 @@
  */
 class AddComplaintCallback(private val fragment: AddComplaintFragment, private val caseIndex: Int) :
     Function1<Any?, Unit> {
+    /**
+     * Text of the complaint type the user last had selected, or null when none was chosen. Only
+     * case 1 uses it. It lives as long as this callback, so it carries the choice from one delivery
+     * of the list to the next.
+     */
+    private var chosenTypeLabel: String? = null
+
     /**
      * Every branch casts its argument without checking, so a wrong type for the chosen caseIndex
      * throws. A null passes the nullable casts in cases 0 and 1 and in the last branch, but it
@@ -99,6 +59,9 @@
                 with(fragment) {
                     // The list is cleared before the null check. A null argument therefore leaves
                     // the spinner's backing list empty and the spinner itself untouched.
+                    // The spinner's adapter reads from this same list, so the current choice has to
+                    // be noted first.
+                    rememberChosenType()
                     complaintTypes.clear()
                     (it as List<ComplaintTypes>?)?.let {
                         // The placeholder with id 0 goes at index 0, ahead of the fetched types.
@@ -127,63 +90,9 @@
                                     R.id.spinnerItem,
                                     complaintTypes
                                 )
-                            // Selects the first entry matching an empty value, falling back to the first position
-                            spinner.setSelection(
-                                complaintTypes.toList<Any?>().indexOfFirst { item ->
-                                    when (item) {
-                                        is Division -> item.name == ""
-                                        is District -> item.name == ""
-                                        is Tehsil -> item.name == ""
-                                        is TehsilOffices -> item.name == ""
-                                        is Designation -> item.name == ""
-                                        is AllOffice -> item.name == ""
-                                        is AllDesignations -> item.nameMatches("")
-                                        is Contractors -> item.nameMatches("")
-                                        is ComplaintTypes -> complaintTypeIdMatches(item, "")
-                                        is Urban -> item.nameMatches("")
-                                        is Villages -> item.nameMatches("")
-                                        is TagModel -> item.nameMatches("")
-                                        is UcWard -> item.nameMatches("")
-                                        is PenaltyTypes -> item.nameMatches("")
-                                        is PenaltySubTypes -> item.nameMatches("")
-                                        is StatusModel -> item.nameMatches("")
-                                        is ImposedModel -> item.nameMatches("")
-                                        is OptionsValue -> item.nameMatches("")
-                                        is DataX -> dataXIdMatches(item, "")
-                                        is AttendancePoint -> workerAttendancePointIdMatches(item, "")
-                                        is Shift -> workerShiftIdMatches(item, "")
-                                        is Employee -> employeeIdMatches(item, "")
-                                        is PrimarySites -> item.nameMatches("")
-                                        is LandfillSites -> item.nameMatches("")
-                                        is TcpSites -> item.nameMatches("")
-                                        is pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Employee -> item.nameMatches("")
-
-                                        is pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.AttendancePoint -> attendancePointIdMatches(
-                                            item,
-                                            ""
-                                        )
-
-                                        is pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Shift -> shiftIdMatches(
-                                            item,
-                                            ""
-                                        )
-
-                                        is Vehicles -> item.nameMatches("")
-                                        is Containers -> item.nameMatches("")
-                                        is WorkerRegisteration -> workerRegistrationIdMatches(item, "")
-                                        is DistrictDesignation -> designationNameMatches(item, "")
-                                        is DistrictOffice -> districtOfficeNameMatches(item, "")
-                                        is SameOffice -> sameOfficeNameMatches(item, "")
-                                        is SubStatus -> subStatusKeynameMatches(item, "")
-                                        is Schedule -> schedulePointMatches(item, "")
-                                        is UcData -> item.nameMatches("")
-                                        else -> item != null && (item as String).equals(
-                                            "",
-                                            ignoreCase = true
-                                        )
-                                    }
-                                }.coerceAtLeast(0)
-                            )
+                            // A new adapter starts at its first entry, so the type chosen before
+                            // this delivery has to be selected again.
+                            spinner.setSelection(positionToSelect(complaintTypes))
                             spinner.tag = ""
                         }
                     }
@@ -239,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Notes which complaint type the spinner has selected. It must run while complaintTypes still
+     * holds the entries the spinner is showing.
+     */
+    private fun rememberChosenType() {
+        // Nothing can be chosen from an empty list or from the placeholder alone. The earlier
+        // choice is kept in that case, so it survives until real types are delivered again.
+        if (fragment.complaintTypes.size <= 1) return
+        val spinner = fragment.binding.categorySpinner
+        // Position 0 is the placeholder. Going back to it on purpose drops the earlier choice.
+        chosenTypeLabel =
+            if (spinner.selectedItemPosition > 0) spinner.selectedItem?.toString() else null
+    }
+
+    /**
+     * Finds the position to select in a newly delivered list. The chosen type is looked up by its
+     * text and not by its old position, because a new delivery may order the types differently.
+     */
+    private fun positionToSelect(types: List<ComplaintTypes>): Int {
+        val chosenPosition = chosenTypeLabel?.let { label ->
+            types.indexOfFirst { type -> type.toString() == label }
+        } ?: -1
+        if (chosenPosition >= 0) return chosenPosition
+        // Without a choice, or when the chosen type is no longer offered, selects the first entry
+        // matching an empty value, falling back to the first position.
+        return types.indexOfFirst { type -> complaintTypeIdMatches(type, "") }.coerceAtLeast(0)
+    }
 }
